The common-phrases screen always speaks a tapped phrase with an American English voice. Learners who want to hear British pronunciation, or compare the two, have no way to do that here. The screen should let the user switch the spoken accent between American and British English by tapping the screen's title. A short message should confirm which accent is now active. The last phrase heard should be replayed in the new accent so the two can be compared at once. The choice should survive a screen rotation. American English stays the default.

Right now every tap on a phrase goes through onWordSpeak, which stops any speech and builds a fixed `new Locale("en","US")` before calling speakText. The comment above the method says so directly: only the phrase text is spoken, and the locale is always en-US whatever row was tapped. The file header says the same thing. speakText either sets that locale on the shared TextToSpeechHelper and speaks, or, if the helper is not ready yet, goes through initTtsAndSpeak, whose onReady callback calls speakText again with the same captured locale. Nothing on this screen gives any say over the locale, so a learner who wants British pronunciation of "How are you?" has no option.

The locale is already passed down as a parameter all the way through speakText and initTtsAndSpeak. The only hard-coded point is onWordSpeak. That makes it cheap to support a second accent. I only need a per-screen setting and a way for onWordSpeak to pick the locale from it. speakText, the readiness check and the init callback can stay exactly as they are, because they already work with whatever locale they are given.

For the setting itself I'll keep a boolean field, britishAccent, defaulting to false so that nothing changes for users who never touch it. A small helper, currentSpeechLocale, returns `new Locale("en", "GB")` when the flag is set and `new Locale("en", "US")` otherwise. It uses the same two-argument constructor style the file already uses, not the Locale.UK or Locale.US constants. onWordSpeak then calls speakText(currentSpeechLocale(), word) instead of building the US locale inline.

The switch needs a trigger. The screen has no menu or toolbar action of its own here. I don't want to touch the layout or the adapter's callback, whose signature is shared with the adapter class. The title TextView is already looked up in onCreate and sits at the top of the screen, so I'll give it a click listener that calls toggleAccent. A lambda fits, because the adapter callback in onCreate is already written as one.

toggleAccent flips the flag and stops any current speech through TextToSpeechHelper.INSTANCE.stop(), the same call the rest of the file uses. It then shows a short Toast reading either "British English accent" or "American English accent". Without that message a tap on the title would change nothing visible, and the user could not tell which accent is active until the next phrase. The file already uses Toast for an exception thrown by init, so this adds no new dependency.

Replaying the last phrase is what makes the switch useful for comparison. onWordSpeak will record the tapped word in a lastSpokenWord field before speaking. toggleAccent, after stopping speech, calls speakText with the new locale and that word if one has been recorded. Before any phrase has been tapped, lastSpokenWord is null, so the toggle only changes the setting and shows the message. That matters because speakText would otherwise be handed a null word. Going through speakText rather than calling the helper directly also means a replay that arrives before the helper is ready still takes the initTtsAndSpeak path.

I considered persisting the choice through SharedPref, since the screen already reads a "removeads" flag from it. However, the only call on it in this file is getBoolean. I'd rather not rely on a writer method whose exact name and behaviour I'd be guessing at. Keeping the choice within the screen's own life is a smaller promise, and Bundle is already imported. I'll override onSaveInstanceState to store the flag under a private key constant, KEY_BRITISH_ACCENT. In onCreate I'll read it back with getBoolean(KEY_BRITISH_ACCENT, false) when savedInstanceState is non-null. That way a rotation doesn't silently reset the accent. onSaveInstanceState is protected on Activity, and the base activity here most likely inherits it unchanged. I still need to check that the override compiles against that base class.

lastSpokenWord is deliberately not saved. After a rotation the next toggle just switches accents without replaying. That is harmless, and it avoids an unexpected burst of speech right after the screen is recreated. The topic list opens this screen with a plain Intent and no extras, so every fresh visit starts from the saved state or from the American default. Nothing about how the screen is launched needs to change.

One edge case is a device that has no British English voice installed. setLanguage is called inside speakText exactly as before, and how the helper reacts to an unsupported locale is its own business. It probably falls back to the engine default, but that still has to be checked in TextToSpeechHelper. This screen doesn't try to detect it, and I'm not promising more than choosing the locale that is requested.

The comments need updating. The header currently claims the screen speaks a tapped phrase in US English, and the onWordSpeak doc says the locale is always en-US. Both become false, so both will describe the accent choice and the title tap instead. The remark in speakText about stopping speech so a new tap replaces it stays true, and so does the initTtsAndSpeak doc, because neither method changes.

Two examples. Under the present code, tapping "Good morning" once the helper is ready sets en-US and speaks it; tapping the title does nothing. Under the new code, the same tap still speaks "Good morning" in en-US, because britishAccent starts false. Tapping the title then stops speech, shows "British English accent", and speaks "Good morning" again with en-GB set. A later tap on "Thank you" speaks in en-GB. A second title tap shows "American English accent" and replays "Thank you" in en-US. If the title is tapped before any phrase, only the message appears and nothing is spoken.

A test should pin down four things. The default locale passed on a phrase tap is en-US. One title tap makes the next phrase tap pass en-GB, and a second tap restores en-US. A title tap before any phrase tap never calls speakText. After a recreate with a saved state bundle, the flag survives and the first phrase tap uses en-GB.

@@ -1,6 +1,7 @@
 /*
  * Lists the phrases for the topic in Constant.selectedTitle, which the topic list sets before
- * opening this screen, and speaks a tapped phrase in US English. onCreate loads the phrases,
+ * opening this screen, and speaks a tapped phrase in US English, or in British English after the
+ * title has been tapped to switch accents. onCreate loads the phrases,
  * starts the shared speech helper and binds the adapter. A tap goes through onWordSpeak to
  * speakText. speakText speaks at once if the helper is ready; otherwise it initialises the helper
  * and speaks from the ready callback.
@@ -35,6 +36,11 @@
     List<CommonWordModel> words = new ArrayList<>();
     ComonwordDetailAdapter adapter;
     TextView titleView;
+    private static final String KEY_BRITISH_ACCENT = "british_accent";
+    // Accent used for speech; American English unless the user switches it by tapping the title.
+    boolean britishAccent = false;
+    // Last phrase spoken on this screen, replayed when the accent is switched.
+    String lastSpokenWord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,11 @@
         recyclerView = findViewById(R.id.rv_common_words);
         titleView = findViewById(R.id.title_view);
         titleView.setText(Constant.selectedTitle);
+        if (savedInstanceState != null) {
+            britishAccent = savedInstanceState.getBoolean(KEY_BRITISH_ACCENT, false);
+        }
+        // Tapping the title switches the spoken accent between American and British English.
+        titleView.setOnClickListener(v -> toggleAccent());
         final DBManager_CommonWord dbmanager = DBManager_CommonWord.getInstance(context);
         dbmanager.open();
         words.clear();
@@ -69,12 +80,34 @@
     }
 
     /**
-     * Only the phrase text is spoken, and the locale is always en-US whatever row was tapped.
+     * Only the phrase text is spoken, in the accent currently chosen on this screen:
+     * en-US by default, or en-GB after the title has been tapped to switch accents.
      */
     private void onWordSpeak(int type, String word, String s, boolean isFav) {
         TextToSpeechHelper.INSTANCE.stop();
-        final Locale locobj = new Locale("en","US");
-        speakText(locobj, word);
+        lastSpokenWord = word;
+        speakText(currentSpeechLocale(), word);
+    }
+
+    private Locale currentSpeechLocale() {
+        if (britishAccent) {
+            return new Locale("en", "GB");
+        }
+        return new Locale("en", "US");
+    }
+
+    /**
+     * Switches between American and British English, confirms the new accent with a short toast
+     * and replays the last phrase spoken on this screen, if any, in the new accent.
+     */
+    private void toggleAccent() {
+        britishAccent = !britishAccent;
+        TextToSpeechHelper.INSTANCE.stop();
+        Toast.makeText(context, britishAccent ? "British English accent" : "American English accent",
+                Toast.LENGTH_SHORT).show();
+        if (lastSpokenWord != null) {
+            speakText(currentSpeechLocale(), lastSpokenWord);
+        }
     }
     private void speakText(Locale locobj, String word) {
         // Any speech still playing is stopped so a new tap replaces it.
@@ -113,6 +146,13 @@
             Toast.makeText(CommonTenWordDetailActivity.this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen accent survives recreation such as a rotation; the last phrase is not replayed.
+        outState.putBoolean(KEY_BRITISH_ACCENT, britishAccent);
+    }
     public void OnbackClick(View view) {
         // Speech is stopped before leaving so the shared helper falls silent with this screen.
         TextToSpeechHelper.INSTANCE.stop();
